The bottom-menu hint ignores the player while it is up. Tapping it does nothing, so it covers part of the menu for the full 4 seconds. Where it follows the scrolling menu, it also stays on screen after its item has scrolled out of view, pointing at nothing. And if a new hint appears while the previous one is fading, the old fade closes the new hint almost at once. A tap should fade the hint out straight away, the hint should be hidden and let touches through while its item is out of view, and every hint should get its own full display time.

The hint is treated as a one-way announcement today. It is put in a popup window, scaled in over 350 ms, and a runnable posted with a 4000 ms delay takes it away again. Nothing on the inflated layout listens for a touch, so a player who has read the goal can only wait. Since the popup sits on top of the menu, that wait is more than cosmetic.

The scroll listener has a related gap. On every scroll change it reads where the main menu item is in the window and moves the popup next to it, without asking whether the item can still be seen. Once the item has left the visible part of the menu, the computed position is outside the menu too. The window manager normally keeps such a popup on screen, so the hint probably ends up at the edge beside an unrelated item.

The third problem is in the fade's end callback. It dismisses whatever fragment.popupWindow holds at that moment, then sets the field to null and isPopupShowing to false. That is right only if the field still holds the popup that started fading. The fade lasts 300 ms, and a new hint can replace the field in that time.

Some numbers make this concrete. Hint A appears at 0 ms, starts fading at 4000 ms and finishes at 4300 ms. Hint B runs at 4100 ms and stores its own window in the field. At 4300 ms A's callback dismisses B's window, so B has been up for 200 ms instead of 4000 ms. With the callback tied to A's own window, B stays up, begins its fade at 8100 ms and is gone at 8400 ms.

I want to solve this together with the tap, because both depend on knowing which hint a close belongs to. So I keep the window of this run in a final local, hintWindow, right after it is created, and the end callback returns early when the fragment's field holds a different, non-null window. When the field is null I let the callback carry on as it does now, so the showing flag is still reset if something else has cleared the field.

For the tap, the simplest route is to reuse the runnable that already fades the hint out. The click listener takes it off the handler's queue and runs it directly. A separate closing path would need its own animation and its own reset of the fragment's fields, and the two would drift apart. Calling dismiss on the popup directly would also be shorter, but it would skip the fade and leave the delayed runnable waiting for a window that is already closed.

A tap has to be harmless when it arrives twice. The runnable sets fragment.dismissRunnable to null once its fade has started, so the listener can act only while that field still holds this hint's own runnable. A second tap during the 300 ms fade finds null and does nothing. Comparing against the specific runnable, rather than merely checking for non-null, also covers a click that was queued on an old hint just before a new one took over.

An early tap raises a question the timer never does, because 4000 ms is far beyond the 350 ms scale-in. The present fade always starts at scale 1 and alpha 1. If a tap arrives at 175 ms, the default easing has both values at about 0.5, and starting from 1 would make the text flash to full size before shrinking. Worse, the scale-in would still be running and writing to the same two properties.

So the fade first cancels the scale-in, which leaves the view at its current values, and then animates from there. In the 175 ms case the scale goes from about 0.5 to 0.2 and alpha from about 0.5 to 0. In the timed case the scale-in has long finished, cancelling does nothing, and the start values are 1 and 1 as now. Both animations then differ only in target and duration, so one small helper that starts from the view's current values serves both. The scale-in sets the view to 0 first to keep its starting point.

For scrolling, I hide the popup's content instead of dismissing the window. Dismissing would mean showing the hint again when the item comes back and deciding how much of its time is left. Hiding leaves the timer running and lets the hint reappear at once if the player scrolls back within those 4 seconds. getGlobalVisibleRect on the item gives the answer directly, because it takes clipping by the parents into account and returns false when no part of the view can be seen.

A hidden hint must not block anything either. Invisible content stops drawing, but the popup window still occupies its area and would take touches there. Making the window non-touchable while the item is out of view fixes that. PopupWindow applies this setting only at the next update, and the listener calls update right after moving on to the position, so the visibility step belongs just before that call. When the item returns, the same step makes the hint visible and touchable again.

The listener is built once and kept on the fragment, so an instance created for the first hint goes on serving later ones. For that reason the visibility step reads the popup and the menu item from the fragment and never captures one run's window. Capturing hintWindow there would hide the wrong popup from the second hint on. I note this in the comment next to the listener, since it is an easy mistake to make later.

An item that is only partly visible still counts as visible, so the hint disappears only when the item is completely gone. I prefer that to a threshold, because a hint next to a half-shown item still points at something. The hiding applies only where the hint follows scrolling, from API 23; the tap works on every version. I put the click listener on the root of the hint layout, so it is worth checking that nothing inside that layout is clickable and consumes the tap first.

VillageFragment creates this runnable with itself and a hint, and that call stays as it is. Tests should pin a tap at 1000 ms starting the fade at once and leaving no delayed runnable behind, a second tap during the fade having no effect, and a hint shown 100 ms into an earlier fade surviving the end of that fade. They should also scroll the item fully out and back in, checking the content's visibility and the window's touchable state each time, and confirm that an untouched hint still begins to fade at 4000 ms.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the bottom-menu goal hint near the main menu item, scales it in, and fades it out after 4
- * seconds.
+ * seconds, or as soon as the player taps it. From API 23 the hint follows the item while the menu
+ * scrolls, and it is hidden for as long as the item is scrolled out of view.
  */
 public class BottomMenuHintRunnable implements Runnable {
     public final VillageFragment fragment;
@@ -51,6 +53,9 @@
         //Create the popup window
         fragment.popupWindow = new PopupWindow(bottomBarPopupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                                                                                                                   .LayoutParams.WRAP_CONTENT);
+        // The field can be taken over by a newer hint, so this run remembers its own window for the
+        // end of its fade-out.
+        final PopupWindow hintWindow = fragment.popupWindow;
         // Only one hint is shown at a time. An earlier hint is closed above before this one
         // is shown.
         if (!fragment.isPopupShowing) {
@@ -73,7 +78,9 @@
                         }
                     }
                 });
-                // The scroll listener is built once and kept on the fragment for later hints.
+                // The scroll listener is built once and kept on the fragment for later hints. It
+                // must therefore read the popup from the fragment and never capture the window of
+                // a single run.
                 if (fragment.scrollListener == null) {
                     fragment.scrollListener = new CustomHorizontalScrollView.OnScrollChangedListener() {
                         @Override
@@ -83,6 +90,9 @@
                             if (fragment.popupWindow != null) {
                                 int[] locInWindow = new int[2];
                                 fragment.mainMenuView.getLocationInWindow(locInWindow);
+                                // Has to come before the update below, which applies the changed
+                                // touch setting to the window.
+                                updateHintVisibility();
                                 //Keep the hint popup 20px left of the main menu view, with a y offset of
                                 //-1.2 times the height of the mainMenuView
                                 fragment.popupWindow.update(locInWindow[0] - 20, (locInWindow[1] + (int) (-1.2 * (double) fragment
@@ -114,27 +124,31 @@
         }
 
         //Scale in the hint
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintTextView, View.SCALE_X, 0, 1);
+        hintTextView.setScaleX(0);
+        hintTextView.setAlpha(0);
         // Both animators act on the text view, not the window, and together last 350 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintTextView, View.ALPHA, 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(350);
-        animatorSet.playTogether(scaleX, alpha);
-        animatorSet.start();
+        final AnimatorSet appearAnimation = createHintAnimation(hintTextView, 1, 1, 350);
+        appearAnimation.start();
 
         //The dismiss popup runnable is saved into a field of the fragment
-        fragment.dismissRunnable = new Runnable() {
+        final Runnable fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // An early tap can arrive while the hint is still scaling in. Cancelling keeps the
+                // current scale and alpha, and the fade-out continues from there.
+                appearAnimation.cancel();
                 //Scale the hint back down and fade it out
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintTextView, View.SCALE_X, 1, 0.2f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(hintTextView, View.ALPHA, 1, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
+                AnimatorSet animatorSet = createHintAnimation(hintTextView, 0.2f, 0f, 300);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // A newer hint may have replaced this one during the fade. It has its own
+                        // fade-out, so its window and the showing flag are left alone.
+                        if (fragment.popupWindow != null && fragment.popupWindow != hintWindow) {
+                            return;
+                        }
 
                         // Null check because the public field may be cleared before the 300 ms
                         // fade ends.
@@ -148,7 +162,6 @@
                         fragment.isPopupShowing = false;
                     }
                 });
-                animatorSet.playTogether(scaleX, alpha);
                 animatorSet.start();
                 // Cleared when the fade starts, so the field never points at a runnable that has
                 // already run.
@@ -156,9 +169,49 @@
             }
         };
 
-        //The hint should be shown for 4 seconds, after which it soft disappears
-        fragment.uiHandler.postDelayed(fragment.dismissRunnable, 4000);
+        fragment.dismissRunnable = fadeOutRunnable;
+
+        //A tap on the hint starts the same fade-out without waiting for the delay
+        bottomBarPopupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field holds this runnable only until the fade starts, so a second tap or a
+                // late tap on a replaced hint does nothing.
+                if (fragment.dismissRunnable == fadeOutRunnable) {
+                    fragment.uiHandler.removeCallbacks(fadeOutRunnable);
+                    fadeOutRunnable.run();
+                }
+            }
+        });
+
+        //Unless it is tapped, the hint should be shown for 4 seconds, after which it soft disappears
+        fragment.uiHandler.postDelayed(fadeOutRunnable, 4000);
         //Clear the delayed hide tutorial runnable
         fragment.showHintRunnable = null;
     }
+
+    /**
+     * Builds an animation that takes the hint from its current horizontal scale and alpha to the
+     * given values. The caller starts it.
+     */
+    private AnimatorSet createHintAnimation(View hintView, float toScaleX, float toAlpha, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintView, View.SCALE_X, hintView.getScaleX(), toScaleX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintView, View.ALPHA, hintView.getAlpha(), toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(scaleX, alpha);
+        return animatorSet;
+    }
+
+    /**
+     * Hides the current hint while the main menu item is scrolled out of view and shows it again
+     * once the item is back. The popup has to be updated afterwards for the touch setting to apply.
+     */
+    private void updateHintVisibility() {
+        // False only when no part of the item is left in the visible area.
+        boolean isItemVisible = fragment.mainMenuView.getGlobalVisibleRect(new Rect());
+        fragment.popupWindow.getContentView().setVisibility(isItemVisible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden hint must not take touches meant for the menu items beneath it.
+        fragment.popupWindow.setTouchable(isItemVisible);
+    }
 }
